While the client is reconnecting, it can hold only one outgoing request. If the game sends two or more requests before the login comes back, every one but the last is silently lost, which can leave screens waiting for answers that never come. A held request can also be lost if the connection drops again while it is being resent after login. Requests sent during a reconnect should all be kept and go out in the order they were made once the login arrives. The held backlog should be bounded, and callers need a way to see or discard it, for example on logout.

Today `sendWhenReady` sends at once when `isConnected()` is true. Otherwise, if `AppUtils.checkNetwork` passes, it stores the request in the single field `pendingRequest` and calls `ConnectionController.getInstance().retryConnect()`. The comment above that assignment says it openly: there is only one slot, and a second send during a reconnect replaces the first. On the login event, `dispatchEvent` sends `pendingRequest` through `sendWhenReady(pendingRequest, true)` and then sets the field to null.

That gives two ways to lose a request. The first is the plain overwrite. If the game sends request A and then request B while disconnected, the field ends up as B, and after login only B goes out. A is gone without any log line. The second is more subtle. If the connection has dropped again by the time the login branch calls `sendWhenReady`, that call goes down the disconnected branch and stores the same request back into `pendingRequest`. Then the very next statement in `dispatchEvent` sets the field to null and throws it away.

I want a first-in, first-out queue in place of the single field. An `ArrayDeque<IRequest>` fits, because I only append at the back and drain from the front. Sends come from game code, probably on the UI thread, while the login event arrives on the client's thread, as the existing comment notes. So every access to the queue goes through a private lock object. I use a dedicated lock rather than `synchronized` on `this`, because the `SmartFox` superclass may well lock on its own instance. A concurrent collection would also work, but draining it atomically into a list is clumsier than holding a plain lock for a few lines.

The login branch takes a snapshot first. A private helper copies the queue into an `ArrayList` and clears it under the lock, and the branch then sends each element in order with `sendWhenReady(request, true)`. Because the queue is emptied before any resend, the re-entrance problem goes away. If the connection drops partway through, each remaining request goes down the disconnected branch again and is appended to the now empty queue in the same order it had. Nothing is nulled after the fact. Calling `sendWhenReady` outside the lock matters too: `sendWhenReady` may append to the queue, and `retryConnect` may do real work, so neither should run while the lock is held.

An unbounded queue would be a new risk. Game code that keeps firing requests during a long outage with the network flag still reporting connectivity would grow it without limit, and would then replay a flood on login. I cap it at `MAX_PENDING_REQUESTS`, which is 20. When the queue is full, the oldest entry is dropped with a debug log line, and the new one is appended. Dropping the oldest rather than refusing the newest matches the current behaviour best, where the latest request always wins. The old "begin to send old sfs request" debug text stays as it is.

Replay keeps passing `true`, exactly as today, so each held request still shows loading and, if it is an `ExtensionRequest`, logs its "c" command. With several held requests, `AppState.showLoading()` now runs once per request. That is probably harmless if the indicator is idempotent, but it still has to be checked. I do not try to remember each request's original flag. That would change which requests show loading after a reconnect, and nothing asks for that.

Two small public methods round this out. `getPendingRequestCount()` reports how many requests are waiting. `clearPendingRequests()` discards them. The discard matters: with a queue, stale requests from a previous session could otherwise be sent after a later login, for instance after a logout and a login as someone else. Callers that know the session is over can now drop the backlog. Neither method is needed for existing callers. `send(IRequest)`, `send(IRequest, boolean)` and `sendWhenReady` keep their signatures and their connected-path behaviour.

For an example, take three sends A, B and C while disconnected with the network check passing. Today `pendingRequest` holds C after the third call, and the login sends only C. With the queue, the login sends A, then B, then C, each with loading shown. With 21 such sends, the first one is dropped when the 21st arrives, and the login replays sends two through twenty-one. When the network check fails, nothing changes: the request is dropped and no reconnect starts, as today.

Beyond the queue itself, the comments need updating. The class Javadoc says it holds one request. The Javadoc of `sendWhenReady` says it keeps "the request". The comment in the disconnected branch describes the single slot. The `dispatchEvent` Javadoc speaks of "the pending request". All four become false and are reworded. The three `java.util` imports are the only new dependencies.

A test should pin down several things. Several sends made while disconnected are all delivered after a simulated login event, in order. The 21st held request evicts the first. `clearPendingRequests()` before login leaves nothing to send. A request that is re-held during replay, because `isConnected()` turns false in between, is still in the queue afterwards and `getPendingRequestCount()` reports it.

@@ -10,15 +10,21 @@
 import sfs2x.client.requests.ExtensionRequest;
 import sfs2x.client.requests.IRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SmartFox subclass that holds one request while reconnecting and resends it after the next login
- * event.
+ * SmartFox subclass that holds requests while reconnecting and resends them, in the order they were
+ * made, after the next login event.
  */
 public final class SmartFoxClient extends SmartFox {
 	private final String tag = getClass().getSimpleName();
 
-	// request held back while reconnecting, replayed after login
-	private IRequest pendingRequest;
+	// requests held back while reconnecting, replayed in order after login
+	private static final int MAX_PENDING_REQUESTS = 20;
+	private final Object pendingLock = new Object();
+	private final ArrayDeque<IRequest> pendingRequests = new ArrayDeque<IRequest>();
 	private String lastCommand;
 
 	public SmartFoxClient() {
@@ -39,8 +45,8 @@
 
 	/**
 	 * Sends at once when isConnected() is true. With replay, it also shows loading and logs the "c" value of
-	 * an ExtensionRequest. Otherwise it keeps the request only if the network check passes. With
-	 * no network, the request is dropped.
+	 * an ExtensionRequest. Otherwise it queues the request only if the network check passes; when
+	 * the queue is full the oldest held request is dropped. With no network, the request is dropped.
 	 */
 	public final void sendWhenReady(IRequest request, boolean replay) {
 		try {
@@ -56,10 +62,9 @@
 				super.send(request);
 			} else {
 				if (AppUtils.checkNetwork(AppContext.currentActivity)) {
-					// There is only one slot: a second send during a reconnect replaces the first.
-					// It is filled before the reconnect starts, whose login (on the client's thread)
-					// sends it.
-					pendingRequest = request;
+					// Requests sent during a reconnect are queued in order. The queue is filled
+					// before the reconnect starts, whose login (on the client's thread) sends them.
+					holdRequest(request);
 
 					ConnectionController.getInstance().retryConnect();
 				}
@@ -75,18 +80,54 @@
 		sendWhenReady(request, replay);
 	}
 
+	/** How many requests are waiting for the next login. */
+	public final int getPendingRequestCount() {
+		synchronized (pendingLock) {
+			return pendingRequests.size();
+		}
+	}
+
+	/** Drops every request waiting for the next login, for example when the user logs out. */
+	public final void clearPendingRequests() {
+		synchronized (pendingLock) {
+			pendingRequests.clear();
+		}
+	}
+
+	// Queues a request; when the queue is full the oldest one is dropped.
+	private void holdRequest(IRequest request) {
+		synchronized (pendingLock) {
+			if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				pendingRequests.pollFirst();
+				Logger.debug(tag, "pending sfs request queue full, dropping oldest");
+			}
+			pendingRequests.addLast(request);
+		}
+	}
+
+	// Empties the queue and returns its requests in the order they were sent.
+	private List<IRequest> takePendingRequests() {
+		synchronized (pendingLock) {
+			List<IRequest> requests = new ArrayList<IRequest>(pendingRequests);
+			pendingRequests.clear();
+			return requests;
+		}
+	}
+
 	/**
-	 * Extension responses skip the replay check. The pending request goes out before this event is
-	 * passed on.
+	 * Extension responses skip the replay check. The pending requests go out, in order, before this
+	 * event is passed on.
 	 */
 	@Override
 	public final void dispatchEvent(BaseEvent event) {
 		if (!event.getType().equalsIgnoreCase("extensionResponse")) {
 			if (event.getType().equalsIgnoreCase("login") ) {
-				if (pendingRequest != null) {
+				List<IRequest> requests = takePendingRequests();
+				if (!requests.isEmpty()) {
 					Logger.debug(tag, "begin to send old sfs request");
-					sendWhenReady(pendingRequest, true);
-					pendingRequest = null;
+					for (IRequest request : requests) {
+						sendWhenReady(request, true);
+					}
 				}
 			}
 		}
